The applied-jobs list has no way to narrow it down. Someone who has applied to many jobs must scroll through every card to find one employer or title, and the screen has nothing to hook a search box to. The list should be searchable: typing a few words should keep only the applications whose title, employer, first location, level or service name contain all of them, ignoring case and keeping the order. Clearing the search should bring every application back. Tapping a card should still open the job it shows.

Today the adapter takes a list of AppliedJobList entries in its constructor and passes it through sort, which returns it unchanged. It keeps that list as dataSet for its whole life. getItemCount returns dataSet.size(), so every entry the fragment hands over becomes a card, and nothing in the adapter can ever show fewer. The fragment builds the adapter once with its jobList and a listener. It has no hook for a search box, so a user with many applications has to scroll.

The wanted behaviour is a search that narrows the visible cards. Every card already shows a title, an employer name, the first location's address and a level, and the service name picks the coloured icon. Those are the texts a user would think to type, so the search should match against exactly those, and against nothing the user cannot see on the card.

I want dataSet to stay the one list the rest of the adapter reads. Binding and item counting already go through it, and the click handler very likely reads it too. If dataSet always holds what is on screen, positions stay consistent with no other change: position i is the i-th visible entry. So I add a second field, allJobs, that holds the full list given to the constructor. A new public filter(String) method rebuilds dataSet from allJobs and calls notifyDataSetChanged. Searching always starts from allJobs, so typing a narrower query, a broader one or a different one always gives the right result, never a filter of a filter.

Another way would be to remove entries from dataSet in place. But dataSet is the caller's own jobList, since sort returns its argument. Mutating it would delete the fragment's data, and clearing the search could never bring rows back. So a matching search builds a new ArrayList. An empty, blank or null query sets dataSet back to allJobs, the very list object the constructor got. When no search is active, the adapter behaves as it does today, including if the fragment changes its own list and notifies. While a search is active, changes to the caller's list show only after filter is called again. I say so in the method's doc.

Matching is by words. The query is lower-cased and trimmed, then split on runs of whitespace, and an entry matches only when every word appears somewhere in its searchable text. So "senior kathmandu" finds a senior job in Kathmandu rather than needing that exact phrase. Lower-casing both sides makes the search ignore case, and I use plain toLowerCase() as the service matching in this class already does. The order of allJobs is kept, since the loop only adds matches in sequence.

The searchable text joins the title, the client name, the first location's address, the level and the service name. Each part is followed by a newline, and an empty or null part is skipped. Because the query is split on whitespace, no word can contain a newline. A word therefore never matches by running across the end of one field and the start of the next. Parts that are missing are skipped rather than turned into the "N/A" texts the cards fall back to, so typing "n/a" does not find every job with a missing field.

Null handling follows what the cards tolerate. An entry, or an entry whose getJob() is null, gets no searchable text at all. It matches no non-empty query, and filter does not throw where binding would have just printed a message. A null client, a null or empty location list, a null first location and a null service are each checked before use, with the same chain of checks the card fills use, so filter never reaches into a missing object. The empty-text case returns null and relies on TextUtils.isEmpty, which treats null as empty.

Two examples. Suppose the list holds A, "Senior Accountant" at "ABC Traders" in "Kathmandu" at "Senior Level" as a "Hot Job", and B, "Junior Developer" with location "Pokhara" and no client. Today getItemCount is 2, whatever the user wants. With the new lines, filter("senior kathmandu") gives words "senior" and "kathmandu". A's text holds both, and B's holds neither, so dataSet becomes a one-element list with A and getItemCount returns 1. filter("hot") also keeps only A, through its service name. filter("   ") trims to an empty string, so dataSet is set back to allJobs and the count is 2 again.

Nothing existing changes for callers. The constructor signature, getItemCount, the ViewHolder and getColorCodeByStatus stay as they are. Until filter is called, dataSet is the same list as before. So the fragment's current construction compiles and shows the same cards. The field comment on dataSet needs updating, because it can now also be a filtered copy. The class header comment gets a sentence so it still lists what the adapter offers.

I do not store the current query or re-run it when the data changes. That would mean intercepting the caller's notifications, which the adapter cannot see, and it goes beyond a search that the screen calls on each keystroke. For the same reason I leave sort as the identity function, and allJobs keeps the order sort returns.

A test should pin down several things. The match is case-insensitive, so "SENIOR" finds A. All words are needed, so "senior pokhara" finds nothing. The original order survives a filter that keeps several entries. Null, empty and blank queries all restore the full list, with getItemCount equal to the caller's list size. An entry with a null job or a null client is skipped without an exception. And a word cannot straddle two fields: a title ending in "account" followed by a client starting with "ant" must not match "accountant" through the join.

@@ -3,8 +3,9 @@
  * logo, title, employer, first location, level and a coloured service icon. onCreateViewHolder
  * inflates the card, and the ViewHolder binds its views and records the service view's starting
  * colours. onBindViewHolder then fills each view from the entry's job and falls back to fixed
- * "N/A" texts. A tap on a card passes the job id to the JobRecyclerListener. getColorCodeByStatus
- * is a separate static lookup from a status string to a colour resource.
+ * "N/A" texts. A tap on a card passes the job id to the JobRecyclerListener. filter narrows the
+ * shown cards to the entries matching a search query, and an empty query shows them all again.
+ * getColorCodeByStatus is a separate static lookup from a status string to a colour resource.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -45,9 +46,16 @@
 
 
     /**
-     * The row source: its size is the item count, and index i matches adapter position i.
+     * The row source: its size is the item count, and index i matches adapter position i. It is
+     * allJobs itself, or, while a search query is active, a new list of the entries that match it.
      */
     private List<AppliedJobList> dataSet = new ArrayList<>();
+
+    /**
+     * Every entry given to the constructor, in the order given. Searching always starts from
+     * here, so a broader or cleared query can bring back rows that an earlier query hid.
+     */
+    private List<AppliedJobList> allJobs = new ArrayList<>();
     private PrettyTime prettyTime;
     private LayoutInflater layoutInflater;
     private JobRecyclerListener listener;
@@ -63,6 +71,8 @@
         this.context = context;
 
         this.dataSet = sort(dataSet);
+        // Kept apart from dataSet so that filter can always start from the full list.
+        this.allJobs = this.dataSet;
         this.prettyTime = new PrettyTime();
         // The inflater comes from the given context and is reused for every card created in
         // onCreateViewHolder.
@@ -198,6 +208,30 @@
         return dataSet.size();
     }
 
+    /**
+     * Shows only the entries whose job title, employer name, first location, level or service
+     * name contain every whitespace-separated word of the query, ignoring case. The order of the
+     * given list is kept. A null, empty or blank query shows every entry again, backed by the list
+     * given to the constructor. Changes the caller makes to that list while a query is active
+     * show only after filter is called again.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.toLowerCase().trim();
+        if (TextUtils.isEmpty(normalised)) {
+            dataSet = allJobs;
+        } else {
+            String[] words = normalised.split("\\s+");
+            List<AppliedJobList> matches = new ArrayList<>();
+            for (AppliedJobList entry : allJobs) {
+                if (matchesAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_job_container)
@@ -293,6 +327,48 @@
     }
 
     /**
+     * True when every word occurs in the entry's searchable text. An entry or job that is null
+     * has no searchable text and never matches a non-empty query.
+     */
+    private boolean matchesAllWords(AppliedJobList entry, String[] words) {
+        String text = searchableText(entry);
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a card shows for the entry, lower-cased and each followed by a newline, so
+     * that a query word can never match across two fields. Missing parts are skipped rather than
+     * replaced by the N/A texts. Returns null when the entry or its job is null.
+     */
+    private String searchableText(AppliedJobList entry) {
+        if (entry == null || entry.getJob() == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, entry.getJob().getTitle());
+        if (entry.getJob().getClient() != null)
+            appendPart(builder, entry.getJob().getClient().getClient_name());
+        if (entry.getJob().getJob_locations() != null
+                && entry.getJob().getJob_locations().size() > 0
+                && entry.getJob().getJob_locations().get(0) != null)
+            appendPart(builder, entry.getJob().getJob_locations().get(0).getAddress());
+        appendPart(builder, entry.getJob().getJob_level());
+        if (entry.getJob().getJob_service() != null)
+            appendPart(builder, entry.getJob().getJob_service().getName());
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part))
+            builder.append(part).append('\n');
+    }
+
+    /**
      * Returns the given list itself, in its given order.
      */
     private List<AppliedJobList> sort(List<AppliedJobList> dataSet) {
